When a medicine that already has a usage is edited again, the usage popup always opens with nothing picked. The user has to find and tap the same use type and boil time again, even to confirm them unchanged. The popup should be able to open with the chips for an existing usage already highlighted. The boil-time section should show when that type needs it. The existing ways of opening the popup should keep working as they do today. Text that matches no chip should simply leave nothing picked.

Today `displayView(medicineName, dosage)` sets the name text, dims the window and shows the popup. It never looks at any earlier choice. Both picks, `mCheckedUseTypeTv` and `mCheckedBoilTimeTv`, are cleared in `resetTvStyle` on every `dismiss`, so each showing starts blank. That clearing is right for a fresh pick. For an edit, though, the caller already holds the text the popup produced last time and has no way to hand it back. The only text the popup emits comes from `finishMedicineChoose`. It is either the type name alone, or the type name, one space and the time name. That makes the format predictable enough to parse back.

I want a three-argument `displayView` that takes the current usage text. The existing two-argument form will delegate to it with null, so the callers in the herb and prescription edit activities compile and behave exactly as now. A null or blank text returns before touching any state, so the two-argument path is unchanged step for step. I also update the class header comment, which says each showing starts fresh. That stays true unless a current use is given.

The matching walks the chips already built in `mUseTypeLay` and `mBoilTimeLay` and reads the bean from each tag. I could instead index into `mUseTypeList`, but the tag is how the rest of the class maps a view back to its data, so I follow that. Walking the chips also hands me the exact `TextView` to store as the pick. This relies on the flow layouts being ordinary view groups with `getChildCount` and `getChildAt`. That is probably so, since they already take `addView` and `removeAllViews`.

A type chip matches when the text equals its name exactly. It also matches when the type `isHasWait()` and the text starts with the name followed by a space. Requiring the space, and not a bare prefix, keeps one type name that happens to start another from being picked by mistake. It also mirrors how the text was joined. When a type matches, it gets the same white-on-theme style the click listener uses, and then `changeTimeState` runs. The boil-time section becomes visible for a waiting type and stays invisible otherwise, just as a tap would leave it. If the text carried a time, the remainder after the space is compared with each boil-time chip's `getTimeName()`, and the first equal one is picked.

Take a type named T with waiting and a time named M. Under the present lines, opening the popup with the text "T M" in hand still shows nothing picked, and tapping OK toasts the "choose usage" message. Under the new lines, T and M are both highlighted and the time section is visible. Tapping OK immediately calls back with "T M" and dismisses, the same result as before the edit. For a non-waiting type N, the text "N" picks N alone, and OK returns "N".

The edge cases are partial or stale text. If the type matches but the time part names no known time, only the type is picked. The section is visible and OK asks for a time, which is the honest state. If nothing matches, no chip is picked and the popup behaves as today. A non-waiting type followed by extra text does not match, because only waiting types accept the space form. Before applying a pick I call `resetTvStyle` so a second call without a dismiss in between cannot leave two chips styled. This only happens on the non-blank path. When the popup is closed the picks are already null, so the reset only re-hides the section, and `changeTimeState` then shows it again if needed.

The preselection runs before `lightOff` and `showAtLocation`, inside the existing anchor check. Without an anchor nothing is picked or dimmed, matching the current rule that nothing happens. `dismiss` still clears everything, so a preselected showing does not leak into the next plain one.

A test should pin down several cases. Round-tripping each callback string back through the new overload should reproduce the same callback on OK. A null, empty or unknown text should leave both picks null and the time section invisible. A waiting type with an unknown time should pick the type only. The two-argument overload should never select anything.

@@ -4,8 +4,9 @@
  * constructor plus both setters) builds it, and initView and updateDisplay fill two FlowLayouts
  * with tappable TextViews, each tagged with its bean. The current picks live in mCheckedUseTypeTv
  * and mCheckedBoilTimeTv, and changeTimeState shows or hides the boil-time section from the picked
- * type. displayView dims the activity window and shows the popup. dismiss restores the window
- * alpha and clears both picks, so each showing starts fresh.
+ * type. displayView dims the activity window and shows the popup; when it is given the current
+ * use text (in the same format the callback returns), the matching chips are picked up front.
+ * dismiss restores the window alpha and clears both picks, so each plain showing starts fresh.
  */
 package com.lanrenia.yyyt.view;
 
@@ -292,6 +293,58 @@
 		}
 	}
 
+	/**
+	 * 按已有的用法文字预先选中用药方式和煎煮时间,格式与回调返回的文字一致
+	 */
+	private void checkCurrentUse(String currentUse)
+	{
+		if(currentUse == null || currentUse.trim().length() == 0)
+		{
+			return;
+		}
+		//先清除之前的选中状态
+		resetTvStyle();
+		String useText = currentUse.trim();
+		for(int i = 0; i < mUseTypeLay.getChildCount(); i++)
+		{
+			TextView typeTv = (TextView) mUseTypeLay.getChildAt(i);
+			MedicineUseType useType = (MedicineUseType) typeTv.getTag();
+			if(useType == null)
+			{
+				continue;
+			}
+			String typeName = useType.getTypeName();
+			boolean sameType = useText.equals(typeName);
+			boolean typeWithTime = useType.isHasWait() && useText.startsWith(typeName + " ");
+			if(!sameType && !typeWithTime)
+			{
+				continue;
+			}
+			mCheckedUseTypeTv = typeTv;
+			mCheckedUseTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+			mCheckedUseTypeTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_theme_bg));
+			changeTimeState();
+			if(typeWithTime)
+			{
+				String timeText = useText.substring(typeName.length() + 1).trim();
+				for(int j = 0; j < mBoilTimeLay.getChildCount(); j++)
+				{
+					TextView timeTv = (TextView) mBoilTimeLay.getChildAt(j);
+					MedicineBoilTime boilTime = (MedicineBoilTime) timeTv.getTag();
+					if(boilTime != null && timeText.equals(boilTime.getTimeName()))
+					{
+						mCheckedBoilTimeTv = timeTv;
+						mCheckedBoilTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+						mCheckedBoilTimeTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable
+								.round_theme_bg));
+						break;
+					}
+				}
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void dismiss()
 	{
@@ -405,10 +458,22 @@
 	 */
 	public void displayView(String medicineName, String dosage)
 	{
+		displayView(medicineName, dosage, null);
+	}
+
+	/**
+	 * 显示弹框,并按已有用法预先选中
+	 *
+	 * @param currentUse
+	 * 		之前选择的用法文字,格式与回调返回的一致,为空则不预选
+	 */
+	public void displayView(String medicineName, String dosage, String currentUse)
+	{
 		// Without an anchor nothing happens and the window is not dimmed.
 		if(mShowView != null)
 		{
 			mMedicineNameTv.setText(medicineName);
+			checkCurrentUse(currentUse);
 			lightOff();
 			// BOTTOM with zero offsets pins the popup to the bottom edge, and initView sets its
 			// width to the screen width.
